A blank pool is generated with a fixed 16 slots, whatever the word is. A word with more than 16 placed characters can never get a distinct slot for each one, so generating its pool never finishes and the level hangs. A word that fills exactly 16 slots gets a pool with no decoys at all, which gives the answer away.

Generated pools should grow with the word. They should keep 16 slots as the normal size but always leave at least four filler tiles beside the word's own characters. Pools written in the level data should stay exactly as they are.

Today `getCharPool` uses the stored `pool` whenever it has non-blank content. Otherwise it calls `randomize(alphabet, 16)` and stores the result back in `pool`. The existing comment already states the catch: 16 must be at least the number of characters placed, or the slot-picking loop keeps redrawing forever. Nothing enforces that. The size is a literal, and nobody compares it with the word.

The slot-picking loops in `randomize` draw `r.nextInt(size)` until they hit an index that `contains(positions, index)` does not already report. Once every slot from 0 to size - 1 is taken, no draw can succeed. A 17-character word like "PUMPKINPATCHPARTY" needs 17 distinct slots out of 16, so the `while` never exits and the game thread hangs while loading the level.

There is a second, milder problem below that limit. A 16-letter word fills every slot, so the pool holds exactly the answer's letters and nothing else. A 15-letter word leaves one decoy. Filler tiles are the whole challenge of the pool, so a generated pool should always keep some.

I want the generated size to follow the word. It stays at 16 while the word is short, and otherwise becomes the number of placed characters plus a minimum of four filler tiles. In code that is `Math.max(DEFAULT_POOL_SIZE, countPlacedCharacters() + MIN_FILLER_TILES)`, with the two constants set to 16 and 4. The constants give names to numbers that are now scattered through comments and a literal. I also considered rounding the grown size up to some multiple, but I see nothing here that needs that, so I keep the rule to a plain maximum.

Counting "placed characters" has to match what `randomize` actually places, and the two branches differ. The numerical branch gives a slot to every character of the word, including spaces and punctuation such as the dash in "12-31". The alphabetic branch skips `' '` and leaves its `positions` entry at -1. So `countPlacedCharacters` returns `word.length()` when `isWordNumerical()` is true, and otherwise counts the characters that are not `' '`. If I counted only letters and digits, a numerical word with separators would be undercounted, and the loop could still run out of slots. The point of the count is to match each branch exactly.

I also considered making the size a per-level JSON property. That would touch the serialized format and the property sets in the static block, which the field filter probably relies on. It would also still let a bad value hang the loop, so computing the size from the word is safer and needs no data changes. Pools written by hand in the level data stay untouched, because the non-blank branch of `getCharPool` is unchanged.

`randomize` also gets a check at its top. If `size` is smaller than `countPlacedCharacters()`, it throws `IllegalArgumentException` instead of spinning. With the new sizing, `getCharPool` can never trigger it, because the computed size is always at least the count plus four. The check keeps the infinite-loop hazard from coming back if someone later passes a literal again, and it replaces the comment that only warned about the hazard.

Some examples. "BAT" places 3 characters, and max(16, 7) is 16, so nothing changes for short words. "TRICK OR TREAT" is 14 characters with 12 non-space ones, which gives max(16, 16) = 16, the same as now. "FRANKENSTEINS" has 13 letters. It used to get 16 slots with 3 decoys and now gets 17 with 4. "PUMPKINPATCHPARTY" has 17 letters. It used to hang and now gets a 21-character pool holding those 17 letters plus 4 random alphabet letters. A numerical word such as "42" gets 16 slots as before, so the worked example in `randomize` about the other 14 slots stays true.

On the caller side, the scene sizes its `bPool` button array from the length of `getCharPool(config.getAlphabet())`, and it later asks for the pool again to fill the buttons. Since the generated string is stored back into `pool`, both calls see the same, possibly longer, array. The tile layout probably handles more than 16 pool buttons the way it already handles long words. That still has to be checked visually for the longest word in the level data, but it is far better than a frozen screen.

The header comment currently says a 16-slot pool, and the comment above the call in `getCharPool` warns about the hazard the new sizing removes. Both become false and need rewording: the header should describe the at-least-16 rule with its four filler slots, and the call site should explain why the size grows. The existing test only checks that two `getCharPool` calls return equal arrays, and that still holds because the pool is stored.

A test should pin down a few things. A short alphabetic word still yields a 16-character pool. A 17-letter word returns a 21-character pool, and the call returns at all. Every non-space character of the word appears in the generated pool. A numerical word containing a separator counts that separator as placed.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's image, answer word and letter pool as Jackson-bound fields, and gives the word
  * and pool to the game as arrays of one-character strings. When the pool is blank, getCharPool
- * builds a 16-slot pool from the given alphabet. It scatters the word's characters into distinct
+ * builds a pool from the given alphabet. The pool has 16 slots, or more for long words, so that
+ * at least four filler slots always remain. It scatters the word's characters into distinct
  * random slots and fills the other slots with random alphabet letters, or with random digits when
  * the word is numerical. The result is stored back in pool.
  */
@@ -48,14 +49,20 @@
 		if (pool.trim().length() > 0) {
 			qArray = toSingleCharacterStringArray(pool);
 		} else {
-			// Size 16 must be at least the number of characters placed, or the slot-picking loop
-			// in randomize keeps redrawing forever.
-			pool = randomize(alphabet, 16);
+			// The size grows past the default for long words, so every placed character gets its
+			// own slot and some filler tiles remain beside them.
+			pool = randomize(alphabet, generatedPoolSize());
 			qArray = toSingleCharacterStringArray(pool);
 		}
 		
 		return qArray;
 	}
+
+	/** Number of slots in a generated pool when the word leaves enough room for filler. */
+	private static final int DEFAULT_POOL_SIZE = 16;
+
+	/** Least number of filler slots a generated pool keeps beside the word's own characters. */
+	private static final int MIN_FILLER_TILES = 4;
 
 	private static final Set<String> currentProperties = new HashSet<String>(10);
     private static final Set<String> templateProperties = new HashSet<String>(10);
@@ -90,6 +97,12 @@
 	}	
 
 	private String randomize(String alphabet, int size) {
+		// The slot-picking loops below can only finish when every placed character fits in its
+		// own slot.
+		if (size < countPlacedCharacters()) {
+			throw new IllegalArgumentException("Pool size " + size + " cannot hold the word's characters");
+		}
+
 		int i = 0;
 		int j;
 
@@ -189,6 +202,34 @@
 	}
 
 	/**
+	 * Works out how many slots a generated pool needs for the current word.
+	 * @return The default size, or the number of placed characters plus the minimum filler when
+	 * that is larger.
+	 */
+	private int generatedPoolSize() {
+		return Math.max(DEFAULT_POOL_SIZE, countPlacedCharacters() + MIN_FILLER_TILES);
+	}
+
+	/**
+	 * Counts the characters of the word that randomize gives a slot of their own.
+	 * @return The full word length for numerical words, otherwise the number of non-space characters.
+	 */
+	private int countPlacedCharacters() {
+		// The numerical branch of randomize places every character, spaces included, while the
+		// other branch skips spaces.
+		if (isWordNumerical()) {
+			return word.length();
+		}
+		int count = 0;
+		for (int i = 0; i < word.length(); i++) {
+			if (word.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Determines whether the string is numerical or not.
 	 * @return True if and only if the words has at least a digit and no other alphabetic characters.
 	 */
